Looking up a wheel position by its displayed text only works when the given string has exactly the same letter case as the item. A caller that holds "feb" while the wheel shows "Feb" gets -1, as if the item did not exist, although the user would call it the same entry.

Let callers choose, per adapter, to have letter case ignored in the built-in text search. An item whose text matches exactly must still win over one that differs only in case. Adapters that do not ask for this, and searches by item value, must behave as they do today.

The text lookup lives in `indexOfItem`. When `matchText` is true, it walks the indices of `getItems()` and compares `getItemText(i) == value`. That is plain equality, so a string that differs from the rendered text in one letter's case is not found, and the method ends with -1. Nothing in the adapter lets a caller relax this comparison.

The gap matters because the text being compared is a rendering. The header comment says `formatItem` goes through the formatter, then the text provider, then `toString`, so the case of the text depends on how the adapter is configured. A string from typed input or a saved value can easily use another case. Callers could probably install an index resolver to get around that, but they would have to write the whole search themselves for the sake of one comparison.

I want a boolean setting on the adapter, off by default, with a setter in the same form as the existing ones. Another parameter on the lookup would make each call site repeat the choice, while the case of the texts is really a property of how this adapter renders its items. A caller-supplied comparison lambda would be more general, but it would leave the preference for exact matches to every caller. `MultiplePickerDialog` receives a `WheelAdapter<*>` in `onItemSelected`, and a setter that takes only a `Boolean` can be used through that star projection without trouble.

Simply replacing `==` with a case-insensitive comparison would be wrong even when the setting is on. Texts that differ only in case can stand in the same wheel, and the first of them would then hide the later one. So the search has to return at once on an exact match, and only remember the first position that matches when case is ignored. That remembered position is returned after the loop has found nothing exact. One pass is enough, and each text is rendered only once per position.

Take items shown as "Jan", "Feb" and "Mar", and a text search for "feb". The present comparison fails at all three positions and the result is -1. With the setting on, position 1 is remembered, position 2 does not match, and the result is 1. With the setting off, nothing is remembered and the result is still -1. Now take items shown as "kg" and "KG". A search for "KG" gives 1 today, and it must give 1 with the setting on as well, because the exact match at position 1 beats the remembered position 0. A search for "Kg" gives -1 today and 0 with the setting on, since the first of two equally loose matches wins.

The value arrives as `Any?`, and today only an equal `String` can match a rendered text. I keep that rule by checking `value is String` before the loose comparison, so a null or a number still finds nothing in a text search. Kotlin's `equals` with `ignoreCase = true` compares character by character, so strings of different length never match. It also does no trimming, which is fine because the request is only about letter case.

The text search becomes a small private function of its own, because it now has to carry a remembered index that the search by item value has no use for. The value branch keeps its `getItems()[i] == value` comparison and its -1. The header comment needs a sentence about case, and the comment in `indexOfItem` about equal strings has to move and be reworded. Since the header says the index resolver and the fallback lambda are asked before the search, the setter's comment should say that the setting does not affect what they return.

A test should pin the default first: "feb" against "Feb" gives -1 until the setting is turned on, and -1 again after it is turned off. It should then cover the "kg" and "KG" pair with both "KG" and "Kg", because that is where a simpler implementation goes wrong. A null value in a text search, and a search by item value for a string in the wrong case, should both still give -1 with the setting on.

@@ -2,7 +2,8 @@
  * Turns adapter items into wheel text and maps values back to positions. getItemText picks an
  * item, and formatItem renders it through the formatter, then the text provider, then toString.
  * getItemPosition asks the index resolver, else the fallback lambda, else searches the visible
- * items. currentItem is a stored position that getRangeDataList2 reads after notifying the
+ * items. A search by text respects letter case unless setIgnoreTextCase says otherwise.
+ * currentItem is a stored position that getRangeDataList2 reads after notifying the
  * data-changed listener.
  */
 package com.syvonix.lib.applet.externallib.wheel.adapter
@@ -22,6 +23,7 @@
     private var fallbackIndexResolver: ((WheelAdapter<*>, Any?) -> Int?)? = null
     private var dataChangedListener: OnDataChangedListener? = null
     private var textProvider: ((Any?) -> String)? = null;
+    private var ignoreTextCase = false
 
     private var currentItem = 0
 
@@ -39,6 +41,14 @@
 
     fun setIndexResolver(resolver: IndexResolver?) {
         indexResolver = resolver
+    }
+
+    /**
+     * Sets whether a search by text may fall back to an item whose text differs only in letter
+     * case. Off by default. Results of the index resolver and the fallback lambda are not affected.
+     */
+    fun setIgnoreTextCase(ignoreTextCase: Boolean) {
+        this.ignoreTextCase = ignoreTextCase
     }
 
     open fun getItemText(index: Int): String {
@@ -126,18 +136,34 @@
 
     private fun indexOfItem(value: Any?, matchText: Boolean): Int {
         // The search runs over getItems(), so the index is relative to the range when one is
-        // active. With matchText, value is compared to each formatted string, so only an equal
-        // String can match.
+        // active.
+        if (matchText) {
+            return indexOfText(value)
+        }
         for (i in getItems().indices) {
-            if (matchText) {
-                if (getItemText(i) == value) {
-                    return i
-                }
-            } else if (getItems()[i] == value) {
+            if (getItems()[i] == value) {
                 return i
             }
         }
         return -1
+    }
+
+    private fun indexOfText(value: Any?): Int {
+        // value is compared to each formatted string, so only a String can match. An exact match
+        // anywhere wins over an earlier one that differs in case.
+        var ignoreCaseIndex = -1
+        for (i in getItems().indices) {
+            val text = getItemText(i)
+            if (text == value) {
+                return i
+            }
+            if (ignoreTextCase && ignoreCaseIndex < 0
+                && value is String && text.equals(value, ignoreCase = true)
+            ) {
+                ignoreCaseIndex = i
+            }
+        }
+        return ignoreCaseIndex
     }
 
     fun setCurrentItem(i: Int) {
